When the connected series editor is given a series it cannot show (an unsourced data model, a stroke that is not a BasicStroke, a composite that is not an AlphaComposite, or an unknown line type), it fails half way. It already points at the new series, shows a mix of old and new values, and can go on ignoring the user's edits. The bare cast failure says little. Such a series should be refused up front with an IllegalArgumentException that names the offending part, leaving the previous target in place. No failed refresh may leave the editor deaf to edits.

The editor has a clear contract about what it can show, but today that contract lives only in comments. The comment on setTarget says the data model must be a SourcedChartDataModel2D or the cast throws ClassCastException. Further down, the stroke must be a BasicStroke, a non-null composite must be an AlphaComposite, and the line type is expected to be 0 or 1. Nothing checks any of these before work begins, so a violation surfaces wherever the value happens to be read.

The first consequence is in setTarget. It stores the chart and the series as its very first action, and only afterwards can anything fail. If the data model cast is what fails, the editor already holds the new series while the controls outside the name editor still show the previous one. Any line, fill or stacking change the user makes next would then be applied to a series that is not the one on screen.

The second consequence is worse, because it lasts. updateFields raises updatingForm, copies the state across, and lowers the flag on its last line. There is no finally, so an exception in between leaves the flag up. That flag is what makes the listeners treat changes as programmatic, so with it stuck the form looks alive but quietly drops edits until some later refresh runs to its end. populateStackedOnModel follows the same pattern and has the same hole.

Take a series whose stroke is a custom Stroke class, say demo.DashStroke, arriving while another series is being edited. At present the fields switch to the new series, the stacked-on list, draw mode and line colour are refreshed, and then the BasicStroke cast throws ClassCastException. The checkbox, fill colour and slider still belong to the old series, and updatingForm stays true. With the new lines, setTarget throws before storing anything, with the text "Cannot edit connected series: its stroke is a demo.DashStroke, but only java.awt.BasicStroke is supported", and the form and its target stay as they were.

A line type of 2 is the other instructive input. The draw-mode combo has indexes 0 and 1 only, so setSelectedIndex(2) already throws an IllegalArgumentException from Swing, but one that talks about an index and not about the series, and it comes after the flag goes up. Checked first, the same value gives "Cannot edit connected series: line type 2 has no entry in the draw mode list". I compare against drawModeCombo.getItemCount() so the limit follows the list if an entry is ever added.

I want the check to refuse only what fails today. A null data model, stroke or composite passes a Java cast, and a null composite has a meaning of its own here, since it shows as 100 on the slider. So requireType lets null through. Likewise JComboBox.setSelectedIndex accepts -1 as no selection, so a line type of -1 is not rejected, odd as it would be. Tightening either would be a separate decision about what a series may hold.

The check has to run in two places. setTarget needs it before the assignments, which is what keeps the previous target intact. updateFields is public and can be run again later, when the style may have been changed from code, so it needs the line type, stroke and composite checks as well, ahead of touching any control. It does not need the data model check, because it does not read the model, and adding it there would make a refresh fail where it succeeds now. That is why the data model test sits in setTarget alone. The view checks run twice on a fresh target, which costs a few getter calls.

Checking up front does not make the finally redundant. Populating the stacked-on list looks at the rest of the chart, and the sub-editors and combo models run code of their own, so something unforeseen can still throw part way. In that case the controls may be half filled, but the flag comes down and the exception still reaches the caller.

For the flag itself I considered giving each of the two methods its own try and finally. That keeps the awkward arrangement described in the present comment, where populateStackedOnModel has to be called before the flag is raised because it lowers the flag on its way out. It is private and serves updateFields, so it is simpler to let updateFields own the flag for the whole refresh and have the helper leave it alone. Moving the copying into copyStateToControls keeps the guarded block short and leaves the copying code at its present indentation.

Another route would be to tolerate the odd values: show a default stroke, or put the slider at 100 for a composite it does not understand. I decide against it. The form would then show something the series does not have, and a user's next change could overwrite the real value without any warning. Refusing with a clear text is more honest.

The exception type does change for three of the cases, from ClassCastException to IllegalArgumentException, which the line type case already throws. SeriesEditor calls setTarget with the series it has cast to ConnectedSeries, and it probably relies on neither type, but it is worth checking that nothing further up catches ClassCastException for this purpose. The text gives the class of the bad value and the supported one. I leave the series itself out of it, as I am not sure its string form says anything useful.

A test should target a good series, then a second one with a foreign stroke, and assert that IllegalArgumentException is thrown, that the message holds both class names, and that a later colour change lands on the first series. The same shape fits the composite, the data model and line type 2. One more should make a refresh fail while the list is being populated and assert that updatingForm is false afterwards, and another should confirm that null stays accepted for the composite.

@@ -255,11 +255,15 @@
 	
 	/**
 	 * Must be called before the editor is used, since every listener and updateFields read the
-	 * chart and series set here. The series' data model must be a SourcedChartDataModel2D, or the
-	 * cast throws ClassCastException.
+	 * chart and series set here. A series whose data model, line type, stroke or composite this
+	 * editor cannot show is refused with an IllegalArgumentException before anything is stored, so
+	 * the previous target stays in place.
 	 */
 	public void setTarget(MChart2D chart, ConnectedSeries series)
 	{
+		requireType("data model", series.getDataModel(), SourcedChartDataModel2D.class);
+		checkViewState(series);
+		
 		this.chart = chart;
 		this.series = series;
 		
@@ -274,19 +278,34 @@
 	
 	public void updateFields()
 	{
-		// Called before updatingForm is raised because populateStackedOnModel sets the flag to
-		// false when it finishes; calling it inside the guarded block would reopen the listeners
-		// for the rest of this method.
-		populateStackedOnModel();
-		
+		// Runs before any control is touched, so a refused series leaves the form as it was.
+		checkViewState(series);
+		
+		// Lowered in finally, so a refresh that fails part way cannot leave the listeners ignoring
+		// the user's edits.
 		updatingForm = true;
-		
-		// Expects getLineType to return 0 or 1, the only indexes the draw-mode combo has.
+		try
+		{
+			populateStackedOnModel();
+			copyStateToControls();
+		}
+		finally
+		{
+			updatingForm = false;
+		}
+	}
+	
+	/**
+	 * Called only by updateFields, with updatingForm raised and the series already checked.
+	 */
+	private void copyStateToControls()
+	{
+		// checkViewState has refused any line type the draw-mode combo has no index for.
 		drawModeCombo.setSelectedIndex(series.getLineType());
 		
 		lineColorCombo.setSelectedColor(series.style.getForeground());
 		
-		// The stored stroke must be a BasicStroke, or this cast throws ClassCastException.
+		// The cast is safe: checkViewState has refused any other kind of stroke.
 		strokeEditor.setTarget((BasicStroke) series.style.getStroke());
 		
 		Color fillColor = series.style.getColor("fill");
@@ -319,15 +338,40 @@
 		transparencySlider.setEnabled(fillEnabled);
 		
 		// Inverse of the slider listener: a null composite shows 100, and an AlphaComposite with
-		// alpha 0.6f shows 60 after truncation to int. Any non-null composite must be an
-		// AlphaComposite, or the cast fails.
+		// alpha 0.6f shows 60 after truncation to int. checkViewState has refused any other kind
+		// of composite.
 		Object composite = series.style.getComposite();
 		int alphaValue = 100;
 		if (composite != null)
 			alphaValue = (int)(((AlphaComposite)composite).getAlpha() * 100.0f);
 		transparencySlider.setValue(alphaValue);
-
-		updatingForm = false;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException if the View tab has no way to show the line type, stroke or
+	 * composite of the given series.
+	 */
+	private void checkViewState(ConnectedSeries series)
+	{
+		// -1 is let through because setSelectedIndex accepts it as no selection.
+		int lineType = series.getLineType();
+		if (lineType < -1 || lineType >= drawModeCombo.getItemCount())
+			throw new IllegalArgumentException("Cannot edit connected series: line type " + lineType
+				+ " has no entry in the draw mode list");
+		
+		requireType("stroke", series.style.getStroke(), BasicStroke.class);
+		requireType("composite", series.style.getComposite(), AlphaComposite.class);
+	}
+	
+	/**
+	 * Refuses a value of the wrong type with a message naming the part of the series it belongs
+	 * to; null is accepted, as it is by a cast.
+	 */
+	private static void requireType(String part, Object value, Class<?> required)
+	{
+		if (value != null && !required.isInstance(value))
+			throw new IllegalArgumentException("Cannot edit connected series: its " + part + " is a "
+				+ value.getClass().getName() + ", but only " + required.getName() + " is supported");
 	}
 	
 	/**
@@ -345,8 +389,8 @@
 	// whose stack chain does not lead back to the edited series.
 	private void populateStackedOnModel()
 	{
-		// Raised because clearing and refilling the model fires item events on stackedOnCombo.
-		updatingForm = true;
+		// Called only by updateFields, which holds updatingForm meanwhile, because clearing and
+		// refilling the model fires item events on stackedOnCombo.
 		
 		List<ConnectedSeries> stackableSeries = new ArrayList<ConnectedSeries>();
 		
@@ -440,10 +484,6 @@
 		}
 		else 
 			model.setSelectedItem(NOT_STACKED_LABEL);
-
-		// Cleared unconditionally here, so a caller that is itself holding the flag must raise it
-		// again afterwards.
-		updatingForm = false;
 	}
 		
 	/**
